The download-ad tests check the happy path, a pause with a ranged resume, and deleting a finished download. Three behaviours a user meets every day are untested:
- Tapping the ad again after the app has downloaded should offer the installer, not fetch the APK a second time.
- Deleting a download that is still paused should remove its partial file and never resume it.
- A finished download should still be known, and listed as ready to install, once the download manager is rebuilt from its stored records, as after a restart.

These should be pinned down without loosening any existing check.

The tests drive the SDK's download ad end to end. Today they cover five cases: the first download with its notifications and installer intent, the centre's row for a finished download, a row appearing after starting from an empty centre, pause and ranged resume, and deleting a finished download. Each case starts from one tap on a fresh ad. None asks what the SDK does with a download that already exists, which is where users notice problems.

The first gap is a second tap on the ad once the APK is done. A user who dismisses the installer and taps the ad again expects the installer again, not another download. Nothing checks this today. The server's request log would show a regression, because `app.ads.requests(APK)` counts the fetches of the APK. The first test already relies on "one request means one piece", so a second tap that re-downloads would show up as a count of 2.

The second gap is deleting a paused download. The existing delete test deletes a download with status 3, so the file it checks is complete. A paused download has a partial file on disk and a task the SDK could still resume. Deleting it should remove the partial file and drop the record. It should also leave the server at a single request, with no later ranged request from a task that was only half cancelled.

The third gap concerns persistence. `setUp` builds a fresh `DownloadTaskManager` through reflection and waits for `getInfoMap()` to become non-null. Its own comment says the info map stays null until the records are loaded. So the manager reads stored records when it is made, but no test checks that a finished download survives that reload. Building a second manager within the same test stands in for a process restart: the new manager has only the stored records to go on.

All three new cases need code that is inline today. The reflection that swaps the singleton sits inside `setUp`, and the third case needs it again mid-test. I am moving it, with the wait for the records, into a helper that `setUp` calls. I considered leaving `setUp` alone and copying the reflection into the new test. Two copies of reflection over a private holder class would drift apart, so one helper it is.

`setUp` also clears FileProvider's `sCache`. I keep that clearing in `setUp` but run it before the manager is made rather than after. The manager's constructor only stands in for the singleton, while the cache matters when a URI is built for the installer, long after `setUp`. That order should make no difference, though it is worth watching on the first run.

The pause sequence in the resume test is the same one the paused-delete case needs. It taps the ad and waits for status 2 with progress above 10, then opens the centre and waits for the row to read 暂停. It taps the row, waits for status 4, then waits for the row to read 继续. I am extracting it into a helper that returns the paused info, with the centre still open on the paused row.

The resume test then measures `kept` after the helper returns, which is after the 继续 wait rather than just before it. Once status is 4 the file is no longer written, so the length is the same either way. The test keeps its `kept > 0 && kept < AdServer.APK_SIZE` check, its count of 2 requests and its exact `Range` header. For example, 40000 kept bytes still have to give "bytes=40000-".

While the centre is open at the end of that test, I am also adding a wait for the row's button to read 安装 and a check that `xm_ad_rv_item_tv_pro` reads 100%. These only sharpen the test: the resumed download must look finished in the list, not just in the manager.

The delete sequence is shared too. It taps edit mode, taps the row, taps delete all, confirms, and waits for 暂无下载任务. Both delete cases use it, so it becomes a helper. A new comment about what the row tap means goes into the helper: in edit mode the tap selects the row rather than pausing or resuming it. This matters because the paused case taps the same row that pauses and resumes outside edit mode.

Two results change. For a second tap today, no assertion exists, so a re-download would pass unnoticed. Under the new case the installer must be asked again with the same data as before, and `requests(APK).size()` must stay 1. The saved file must still be `AdServer.APK_SIZE` long and `info().status` must still be 3. For the paused delete, a task that resumed after deletion would leave the count at 2 and possibly recreate the file. The new case asserts `info()` is null, the file is gone and the count is still 1 after a short settle.

Edge cases. The second tap must find the ad on the home list again; `ad()` scrolls to it, and the installer intent goes to `toOtherApps`, which probably leaves the home screen in place. Before the second tap I capture the last intent in `toOtherApps` and clear the list, as the first test does before sending the notification's content intent. For the rebuilt manager, `info()` could be a different object from the one captured before. So I compare save paths and status rather than identity, and keep the captured info for the path.

The rebuilt-manager case needs a non-null check with a message, so `assertNotNull` joins the static imports. That case, and `setUp` through the helper, declare `throws Exception` because of the reflection calls.

The file's header comment describes the coverage and `setUp`'s order. It would become false about that order, so I am rewriting it to list the new cases and to say that the cache is cleared before the fresh manager is made. The comments on `info()` and `waitForStatus` stay true.

What the new tests pin down is behaviour of the SDK, not of these helpers. One tap after completion, one fetch in total. A deleted pause never resumes. A stored finished record reads back as finished, in the manager and in the centre with 安装.

@@ -1,9 +1,12 @@
 /*
  * Taps the home list's download ad and follows the SDK's download of the APK from the test's ad
  * server: progress and completion notifications, the installer intent, the download centre's rows,
- * pausing with a ranged resume, and deletion. setUp opens the SDK, then uses reflection to put a
- * fresh download manager in its singleton holder and clear FileProvider's root cache, and waits
- * for the manager's records, so a test does not see the application of an earlier test. Tests poll
+ * pausing with a ranged resume, and deletion of finished and paused downloads. It also covers what
+ * the SDK does with a download that already exists: a second tap on the ad once it is done, and a
+ * new download manager reading it back from the stored records. setUp opens the SDK, clears
+ * FileProvider's root cache, then uses reflection to put a fresh download manager in its singleton
+ * holder and waits for the manager's records, so a test does not see the application of an
+ * earlier test. Tests poll
  * the manager's info map through info() and waitForStatus; while waiting, waitForStatus also notes
  * whether a notification with a content view was posted.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +63,12 @@
     @Before
     public void setUp() throws Exception {
         app.openAudioSdk();
-        // the download manager is a singleton holding the application it was made with: make it for this one
-        java.lang.reflect.Field f = Class.forName(DownloadTaskManager.class.getName() + "$DownloadTaskManagerHolder")
-                .getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        java.lang.reflect.Constructor<DownloadTaskManager> make = DownloadTaskManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        // The field is static, so the target passed is null.
-        f.set(null, make.newInstance());
         // the FileProvider caches its roots: those of an earlier test's application
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // The info map stays null until the records are loaded; info() treats null as no download.
-        app.waitUntil("the download records", 3000, () -> DownloadTaskManager.getInstance().getInfoMap() != null);
+        // the download manager is a singleton holding the application it was made with: make it for this one
+        freshDownloadManager();
     }
 
     @After
@@ -122,6 +118,21 @@
         assertEquals("100%", app.text("xm_ad_rv_item_tv_pro"));
     }
 
+    @Test
+    public void tappingTheAdAgainOnceDownloadedOffersInstallWithoutDownloadingAgain() {
+        tapAd("Night radio");
+        XmDownloadInfo info = waitForStatus(3, 8000);
+        Intent install = app.toOtherApps.get(app.toOtherApps.size() - 1);
+        app.toOtherApps.clear();
+        tapAd("Night radio");
+        app.waitUntil("the installer asked again", 2000, () -> !app.toOtherApps.isEmpty());
+        assertEquals(install.getData(), app.toOtherApps.get(0).getData());
+        // The finished file is reused: still one request for the APK, the whole file, still done.
+        assertEquals(1, app.ads.requests(APK).size());
+        assertEquals(AdServer.APK_SIZE, new File(info.getSavePath()).length());
+        assertEquals(3, info().status);
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -141,20 +152,11 @@
 
     @Test
     public void aPausedDownloadResumesWhereItStoppedAndFinishes() {
-        tapAd("Night radio");
-        // Waits for progress above 10 so the pause lands mid-download, with part of the file on
-        // disk.
-        app.waitUntil("the download under way", 5000, () -> info() != null && info().status == 2 && info().progress > 10);
-        InnerHelper.getInstance().startSDKDownloadCenter();
-        app.waitUntil("the row's pause button", 3000, () -> app.screenText().contains("#xm_ad_rv_item_btn: 暂停"));
-        // Tapping the row while the button reads 暂停 pauses it; the tap below resumes it once the
-        // button reads 继续.
-        app.find("xm_ad_rv_item_rl_layout").performClick();
-        XmDownloadInfo info = waitForStatus(4, 3000);
+        XmDownloadInfo info = pauseMidDownload();
         long kept = new File(info.getSavePath()).length();
         assertTrue(kept > 0 && kept < AdServer.APK_SIZE);
-        app.waitUntil("the row paused", 3000, () -> app.screenText().contains("#xm_ad_rv_item_btn: 继续"));
-
+
+        // The row now reads 继续, so this tap resumes the download.
         app.find("xm_ad_rv_item_rl_layout").performClick();
         waitForStatus(3, 8000);
         assertEquals(2, app.ads.requests(APK).size());
@@ -162,6 +164,9 @@
         // "bytes=40000-".
         assertEquals("bytes=" + kept + "-", app.ads.requests(APK).get(1).params.get("Range"));
         assertEquals(AdServer.APK_SIZE, new File(info.getSavePath()).length());
+        // The centre, still open, shows the resumed download as finished.
+        app.waitUntil("the row finished", 3000, () -> app.screenText().contains("#xm_ad_rv_item_btn: 安装"));
+        assertEquals("100%", app.text("xm_ad_rv_item_tv_pro"));
     }
 
     @Test
@@ -170,16 +175,40 @@
         XmDownloadInfo info = waitForStatus(3, 8000);
         InnerHelper.getInstance().startSDKDownloadCenter();
         app.waitUntil("the row", 3000, () -> app.screenText().contains("Night Radio.apk"));
-        // Edit mode, select the row, delete all, then confirm the dialog.
-        app.tap("xm_ad_download_edit");
-        app.find("xm_ad_rv_item_rl_layout").performClick();
-        app.tap("xm_ad_download_delete_all");
-        app.tapText("确认");
-        app.waitUntil("the empty list", 3000, () -> app.screenText().contains("暂无下载任务"));
+        deleteAllFromCentre();
         assertNull(info());
         // info was captured before the delete, so its save path is still known after the manager
         // has dropped the record.
         assertFalse(new File(info.getSavePath()).exists());
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFileAndFetchesNoMore() {
+        XmDownloadInfo info = pauseMidDownload();
+        assertTrue(new File(info.getSavePath()).exists());
+        deleteAllFromCentre();
+        assertNull(info());
+        assertFalse(new File(info.getSavePath()).exists());
+        // Nothing resumes the deleted download: the server still saw only the first request.
+        app.settle(500);
+        assertEquals(1, app.ads.requests(APK).size());
+        assertNull(info());
+    }
+
+    @Test
+    public void aNewDownloadManagerReadsTheFinishedDownloadBackFromItsRecords() throws Exception {
+        tapAd("Night radio");
+        XmDownloadInfo before = waitForStatus(3, 8000);
+        // As after a restart of the process: a manager with only the stored records to go on.
+        freshDownloadManager();
+        XmDownloadInfo after = info();
+        assertNotNull("the download read back from the records", after);
+        assertEquals(3, after.status);
+        assertEquals(before.getSavePath(), after.getSavePath());
+        InnerHelper.getInstance().startSDKDownloadCenter();
+        app.waitUntil("the download centre", 3000, () -> app.screenText().contains("#xm_ad_rv_item_tv_title: Night Radio.apk"));
+        assertEquals("安装", app.text("xm_ad_rv_item_btn"));
+        assertEquals(1, app.ads.requests(APK).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -222,6 +251,54 @@
         return found;
     }
 
+    /**
+     * Puts a new download manager, made with the current application, in the SDK's singleton
+     * holder and waits until it has loaded the download records.
+     */
+    private void freshDownloadManager() throws Exception {
+        java.lang.reflect.Field f = Class.forName(DownloadTaskManager.class.getName() + "$DownloadTaskManagerHolder")
+                .getDeclaredField("INSTANCE");
+        f.setAccessible(true);
+        java.lang.reflect.Constructor<DownloadTaskManager> make = DownloadTaskManager.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        // The field is static, so the target passed is null.
+        f.set(null, make.newInstance());
+        // The info map stays null until the records are loaded; info() treats null as no download.
+        app.waitUntil("the download records", 3000, () -> DownloadTaskManager.getInstance().getInfoMap() != null);
+    }
+
+    /**
+     * Starts the ad's download and pauses it from the download centre, returning its info once
+     * the status is 4 and the row reads 继续. The centre stays open on that row.
+     */
+    private XmDownloadInfo pauseMidDownload() {
+        tapAd("Night radio");
+        // Waits for progress above 10 so the pause lands mid-download, with part of the file on
+        // disk.
+        app.waitUntil("the download under way", 5000, () -> info() != null && info().status == 2 && info().progress > 10);
+        InnerHelper.getInstance().startSDKDownloadCenter();
+        app.waitUntil("the row's pause button", 3000, () -> app.screenText().contains("#xm_ad_rv_item_btn: 暂停"));
+        // Tapping the row while the button reads 暂停 pauses it; a later tap resumes it once the
+        // button reads 继续.
+        app.find("xm_ad_rv_item_rl_layout").performClick();
+        XmDownloadInfo info = waitForStatus(4, 3000);
+        app.waitUntil("the row paused", 3000, () -> app.screenText().contains("#xm_ad_rv_item_btn: 继续"));
+        return info;
+    }
+
+    /**
+     * With the download centre open on a row: edit mode, select the row, delete all, confirm the
+     * dialog, then wait for the empty list.
+     */
+    private void deleteAllFromCentre() {
+        app.tap("xm_ad_download_edit");
+        // In edit mode a tap on the row selects it rather than pausing or resuming it.
+        app.find("xm_ad_rv_item_rl_layout").performClick();
+        app.tap("xm_ad_download_delete_all");
+        app.tapText("确认");
+        app.waitUntil("the empty list", 3000, () -> app.screenText().contains("暂无下载任务"));
+    }
+
     /** The download of the ad's app, or null. */
     private XmDownloadInfo info() {
         Map<String, XmDownloadInfo> infos = DownloadTaskManager.getInstance().getInfoMap();
